The back action on the book-store page does not behave like the system back gesture. When the user taps the page's own back control, the activity is finished straight away, so any back handling registered on the screen is bypassed. That includes closing an open sheet or leaving a search. The screen can be closed while the user expected only an overlay to close, which is inconsistent and easy to hit. The in-page back should first give registered back handlers the chance to consume it. It should close the screen, as it does today, only when nothing takes it.

The book-store page gets its back action from pageContent. There a remembered Function0 is built around ComposeContent$lambda$0 and handed to BookStoreContentPage as its back callback. That lambda does one thing: it calls activity.finish() and returns Unit.INSTANCE. So whatever the page wires that callback to, usually a toolbar arrow, ends the activity immediately and unconditionally.

That is where the behaviour splits. The system back gesture or key does not call finish directly. It goes through the activity's OnBackPressedDispatcher, which first offers the event to every enabled OnBackPressedCallback. Compose's BackHandler registers one of these, and so does anything the base activity or a fragment adds. The in-page callback skips that dispatcher entirely. Suppose the page, now or later, uses a BackHandler to dismiss a filter sheet, collapse a search field or ask before discarding something. The system gesture then does the right thing, while the on-screen arrow throws the whole screen away. Two controls that look like the same "back" give different results, and the callback's current shape is the cause.

The fix belongs in ComposeContent$lambda$0 itself, because that is the single place the action is defined. I keep its name and signature. The remembered lambda in pageContent already calls it, and other code may refer to it, so the wiring and the remember logic around it stay as they are. Instead of finishing, the lambda asks the activity for its OnBackPressedDispatcher. Since the activity is handed to ViewModelProvider as a view-model store owner, BaseComposeActivity is probably a ComponentActivity, so getOnBackPressedDispatcher() is available without further plumbing. That still needs to be confirmed against the base class when building.

One option the code suggests is simply calling dispatcher.onBackPressed() every time. When no callback is enabled, the dispatcher runs its fallback, which is the activity's default back behaviour. That fallback is not always the same as finish(). On recent platform versions a root task activity can be moved to the back rather than finished, and the base activity may probably override onBackPressed with its own logic. I do not want a change aimed at honouring callbacks to also change what happens when there are none. So I check hasEnabledCallbacks() first. If some callback is enabled, the event goes through the dispatcher. If none is, the lambda calls activity.finish() exactly as today.

Another option would be to stop passing a callback at all and let the page call the dispatcher through a composition local. That would mean changing BookStoreContentPage's contract, which lives elsewhere and is probably shared by other entry points. Keeping the contract and fixing what the callback does is the narrower change.

Here are the two cases with concrete values. First, the page has an enabled BackHandler for an open sheet. Today, tapping the back arrow calls finish(), the activity starts finishing and the sheet handler never runs. With the new lines, hasEnabledCallbacks() returns true and dispatcher.onBackPressed() hands the event to that handler, which closes the sheet. The activity keeps running and a later tap with the sheet closed behaves like the second case. Second, nothing is registered. Today and afterwards alike, hasEnabledCallbacks() is false, the else branch runs activity.finish(), and the lambda returns Unit.INSTANCE. The user sees no difference.

There are a few edge cases. A double tap in the no-callback case calls finish() twice, which is harmless and matches today. A callback that is registered but disabled is ignored by hasEnabledCallbacks(), so it does not keep the screen open. This is the same rule the dispatcher applies to the system gesture. Suppose a callback consumes the event and then disables itself. The next tap finds no enabled callbacks and finishes, which is again what the system gesture would do. The remembered onBack in pageContent is still rebuilt only when changedInstance(activity) reports a different activity or nothing has been remembered yet, so BookStoreContentPage keeps receiving a stable object and recomposition is not disturbed.

Because the callback no longer just finishes the activity, two comments become false or incomplete and must be mended. The header comment says pageContent passes "a back callback that finishes the activity". It should now say the callback routes through the back dispatcher and finishes only when nothing intercepts it. The comment above the remember block in pageContent describes reuse of the lambda but not what the lambda does. I extend it so a reader knows the reused object follows system back semantics.

The dispatcher needs a typed local, so OnBackPressedDispatcher from androidx.activity is imported. That library is already on the classpath if the base class is a ComponentActivity, which is probable as noted above.

A test should pin both branches. With an enabled OnBackPressedCallback added to the activity's dispatcher, invoking ComposeContent$lambda$0 must call handleOnBackPressed and leave isFinishing() false. With no callbacks, or with only a disabled one, the same call must leave isFinishing() true. A third case is worth adding: the callback disables itself inside handleOnBackPressed and the lambda is invoked twice. The first call must be consumed and the second must finish the activity.

@@ -4,10 +4,13 @@
  * AppTheme. ComposeContent decides whether it can skip, builds the themed content through a
  * remembered composable lambda that calls pageContent, and registers restartComposeContent so that
  * recomposition re-enters ComposeContent. pageContent passes the view model and a back callback
- * that finishes the activity.
+ * that behaves like the system back gesture: it is offered to the activity's back dispatcher
+ * first, so enabled back callbacks can consume it, and only when none is enabled does it finish
+ * the activity.
  */
 package com.bribelia.module_func_home.book_store;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -110,7 +113,9 @@
          BookStoreViewModel viewModel = activity.getViewModel();
          // The back callback is rebuilt only when the activity instance differs or nothing has
          // been remembered yet. Otherwise the same lambda is reused, so BookStoreContentPage
-         // receives an identical object across recompositions.
+         // receives an identical object across recompositions. The callback follows system back
+         // semantics: enabled back callbacks get the event first, and the activity is finished
+         // only when nothing intercepts it.
          boolean invalid = composer.changedInstance(activity);
          Object onBack = composer.rememberedValue();
          if (invalid || onBack == Composer.Companion.getEmpty()) {
@@ -128,7 +133,17 @@
    }
 
    public static final Unit ComposeContent$lambda$0(BookStoreActivity activity) {
-      activity.finish();
+      // Route the in-page back action through the dispatcher, so any enabled back callback
+      // (closing a sheet, leaving a search, confirming a discard) gets the same chance to consume
+      // it as it does for the system back gesture. Finishing directly would bypass them all.
+      OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+      if (dispatcher.hasEnabledCallbacks()) {
+         dispatcher.onBackPressed();
+      } else {
+         // Nothing intercepts back, so leave the screen exactly as before rather than relying on
+         // the dispatcher's fallback, which may not simply finish the activity.
+         activity.finish();
+      }
       return Unit.INSTANCE;
    }
 
